When the app asks the server for its sn and secret, listeners never learn how the request went. The final notification always arrives with a false status and no message, whether the values were stored, the server answered with an error, or the reply could not be read. Screens that wait on this request cannot tell success from failure, so they cannot decide whether to go on or retry. The final notification should carry the server's reply when there is one, and its status should be true exactly when the sn data was stored.

Today the callback in getAppsns parses the body into a JSONObject, reads "type", and stores the "data" part through AppSns.saveAppSns only when the type equals "success". Its finally block always calls OnFinalMessageResponse(url, null, status, false). The comment above that call already says listeners cannot tell a stored result from a failure through it. That is the defect. This request is the only one the class sends that hands listeners nothing useful.

It matters because the request has real consumers. The start-up activity and the index fragment both call getAppsns, and they probably rely on the final callback to know when the sn data is ready. A constant false makes a stored result look like a failure. A null message also hides any text the server sent with an error reply.

The other two methods in the class suggest a pattern: parse the body with JSON.parseObject(json, AppMessage.class), keep a local finalStatus, and pass both to OnFinalMessageResponse in the finally block. I follow that pattern. I declare an AppMessage and a boolean finalStatus before the try, and I fill the message from the same body right after the JSONObject parse. The existing store logic stays exactly as it is. finalStatus becomes true only on the line after AppSns.saveAppSns returns.

I keep the finalStatus above tied to storage rather than routing the reply through BasicDataService.this.callback and OnMessageResponse, as getStartupData does. That route would make listeners get OnMessageResponse calls they have never received from this request, and the shared check might refuse replies that are stored today. Either would change behaviour beyond what is asked. What is asked is only that the final call tells the truth.

Some edge cases. A null body never enters the block, so the final call still gets a null message and false, as today. A body that is not valid JSON throws in the first parse, before either assignment, so the same null and false result. A reply with any type other than "success" now reaches listeners with its message but with false, and nothing is stored, as before. If saveAppSns or the AppSns parse throws, the exception is caught, finalStatus stays false, and listeners see the message with false. One ordering choice: the AppMessage parse runs before the type check. The other two methods already map replies from this server to AppMessage, so the envelope probably maps cleanly. If it ever did not, the exception would also skip the store. That is the same all-or-nothing behaviour the catch gives today for a broken body.

Two examples. A reply of {"type":"success","data":{...}} whose data parses: today the final call is (url, null, status, false); afterwards it is (url, message, status, true), with message holding the parsed envelope. A reply of {"type":"error","data":null}: today (url, null, status, false); afterwards (url, message, status, false), so a listener can now read the reply while still seeing failure.

Besides the callback itself, the comments must change. The note above OnFinalMessageResponse becomes false and has to describe the new arguments. The comment above the success branch gains the rule for finalStatus. The class header comment should say what getAppsns now reports. No new import is needed, because JSON and AppMessage are already imported for the other methods. The request URL, the token parameter and the stored format of AppSns stay untouched.

A test should feed the callback three bodies and record the arguments of OnFinalMessageResponse: a success reply with valid data should give a non-null message and true, and the AppSns should be stored; an error-type reply should give a non-null message and false, with nothing stored; a null body should give null and false. A fourth case with a success type but data that makes the store throw should show false, so the status cannot claim a store that did not happen.

@@ -1,7 +1,9 @@
 /*
  * Requests app-wide basic data from the server through the base class's BeeQuery and routes the
  * replies to registered listeners. getAppsns parses the data of a success reply into an AppSns and
- * stores it through AppSns.saveAppSns. getStartupData stores the school network check URL in
+ * stores it through AppSns.saveAppSns, then hands listeners the parsed reply in the final call with
+ * a status that is true only once the AppSns has been stored. getStartupData stores the school
+ * network check URL in
  * AppStartupInfo before notifying listeners. Each callback calls OnFinalMessageResponse from a
  * finally block, so listeners get a final call even when parsing throws.
  */
@@ -45,25 +47,32 @@
 		BeeCallback<String> cb = new BeeCallback<String>(){
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
+				AppMessage message = null;
+				boolean finalStatus = false;
 				try{
 					if(json != null){
 						JSONObject jo = JSONObject.parseObject(json);
+						// The same reply is kept as an AppMessage so listeners receive it in the
+						// final call.
+						message = JSON.parseObject(json, AppMessage.class);
 						String type = jo.getString("type");
 						
 						// Only a reply whose type is "success" is stored. Any other type, a null
-						// body or a parse exception stores nothing.
+						// body or a parse exception stores nothing. finalStatus becomes true only
+						// after the store has returned.
 						if("success".equals(type)){
 							String data = jo.getString("data");
 							AppSns appsns = JSONObject.parseObject(data, AppSns.class);
 							AppSns.saveAppSns(appsns);
+							finalStatus = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// finalStatus is passed as false and the message as null, so through this call
-					// listeners cannot tell a stored result from a failure.
-					OnFinalMessageResponse(url,null, status,false);
+					// Listeners get the parsed reply (null for a null or unreadable body) and a
+					// status that is true only when the AppSns was stored.
+					OnFinalMessageResponse(url,message, status,finalStatus);
 				}					
 			}
 
